Dragging an overlay's resize handle toward its centre can shrink the sticker or text to a sliver or to nothing. The two handles then sit on top of each other, and the overlay can no longer be grabbed or enlarged. Resizing should stop shrinking at a sensible minimum size, and callers should be able to adjust that minimum.

In the RESIZE branch of onTouchEvent, the matrix is scaled by to / from around the centre of the current bounds. from is the last touch's distance from the centre and to is the new one. Nothing limits the factor. If the finger reaches the centre, to is 0 and the matrix collapses to zero size. Any small factor can also leave a rectangle far smaller than the handles. After that, bounds() is tiny or degenerate, and the delete handle test in ACTION_DOWN runs first, so a later touch near the overlay deletes it instead of resizing. Such an overlay cannot be recovered by resizing.

I want to clamp only the shrinking case, against the shorter on-screen side of the current rect. If factor < 1 and min(width, height) * factor would fall below the minimum, the factor becomes min(1, minSize / side). I keep the min with 1 on purpose. A small bitmap that place() leaves at its natural size, already below the minimum, should not jump larger on the first move. It should just refuse to shrink further. Enlarging is never limited. If side is 0, minSize / side is infinity in float, so the factor is 1 and nothing breaks. I place the default in the constructor as a multiple of handleRadius, four radii, because it scales with density and keeps the handles apart. A setter lets callers change it, and setMinSize(0) restores today's unlimited behaviour because side * factor < 0 never holds.

Here is an example at density 2, where handleRadius is 28 and minSize is 112. Take a 400x300 overlay and drag from 250 px to 50 px from the centre. Today the factor is 0.2 and the overlay ends at 80x60. With the clamp, 300 * 0.2 = 60 is below 112, so the factor becomes 112 / 300 ≈ 0.373 and the overlay ends at about 149x112. Dragging straight onto the centre today gives a factor of 0 and a collapsed overlay. With the clamp it gives the same 112 px floor.

Dragging, drawing, placement and the delete and edit callbacks are unaffected. A test should resize with a move toward the centre and check that the shorter side of bounds() stays at least the minimum. A second test should check that an overlay already smaller than the minimum does not grow on a shrinking move.

@@ -40,10 +40,17 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
     private float lastX, lastY;
+    private float minSize;
 
     public BitmapOverlayView(Context context) {
         super(context);
         handleRadius = 14 * context.getResources().getDisplayMetrics().density;
+        minSize = handleRadius * 4;
+    }
+
+    /** Sets the shortest on-screen side, in pixels, that resizing may shrink the bitmap to; 0 means no limit. */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -148,7 +155,12 @@
                     float from = (float) Math.hypot(lastX - rect.centerX(), lastY - rect.centerY());
                     float to = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
                     if (from > 0) {
-                        matrix.postScale(to / from, to / from, rect.centerX(), rect.centerY());
+                        float factor = to / from;
+                        float side = Math.min(rect.width(), rect.height());
+                        if (factor < 1 && side * factor < minSize) {
+                            factor = Math.min(1f, minSize / side);
+                        }
+                        matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
                     }
                 }
                 invalidate();
